The POR_EXPEDIENTE mode of the cover regeneration job is fragile and its log can be wrong. One failing number ends the whole run: the remaining numbers are skipped and no log is written. Numbers are not trimmed, so stray spaces or ";;" produce lookups that fail without any message. A repeated number gets its cover regenerated twice. A single unknown number is logged as regenerated successfully. Every given number should be handled on its own, once, after trimming. Unknown and failing numbers should be reported, with a closing summary. The run should always write its log.

Today the POR_EXPEDIENTE branch of executeClass has two separate paths. If the NUMEROS_EXPEDIENTES value contains a ";", it is split and each element is looked up with getNroEntidadByNroExp. Otherwise the whole string is used as one number. Neither path trims anything. Neither path protects one number from another. If getEntity or generarCaratula throws, the BusClassException leaves executeClass at once.

That early exit is the most serious part. The final stage of executeClass writes the accumulated log through escribirArchivoLog and then commits and closes. It is only reached when the processing code returns normally. So with valores "A;B", a failure while building the cover for A means B is never tried and the run fails. The text in the log field, including the line saying A was being regenerated, never reaches the log file. The VINCULADOS passes already catch errors per number and carry on, so POR_EXPEDIENTE is the odd one out.

The list path has three smaller problems. First, split keeps empty middle elements. For "A;;B" the array is ["A","","B"], and the empty string is passed to getNroEntidadByNroExp. It probably gives 0, and in that loop a 0 produces no success line and no message at all, so the empty entry is silently swallowed. A number that does not exist, such as "A;ZZZ", is swallowed the same way: the log shows "Regenerando caratula de expediente: ZZZ." and then nothing. Second, " 123" after a ";" keeps its leading space in the lookup key. Third, "A;A" regenerates A twice. generarCaratula ends with entidadActual.addDocument, so the entity probably gets the cover document attached twice. The cont counter and its cont > arreglo.length check never trigger, because cont can never exceed the array length inside a for-each over that array.

The single-number path has a plain logging bug. When idEntidad is 0 it logs that the number does not exist. Then, unconditionally, it also logs "Carátula regenerada con exito para expediente" and "Se realizo la regeneración de manera existosa". So for valores "ZZZ" the log says both that ZZZ does not exist and that its cover was regenerated. The same path also uses the whole value untrimmed: " 123 " is looked up with its spaces.

The wanted behaviour is a single path for both shapes of input. A value without ";" is just a list of one. I turn the parameter into a clean ordered list of numbers: split on ";", trim each element, drop empty elements, and keep only the first occurrence of each number. That logic is small but it has clear rules worth testing in isolation, so I put it in its own private method next to generarCaratula. It takes the raw string and returns an ArrayList<String>. A null value, which a getter might return, gives an empty list, where today it would throw on valores.contains.

Each number then gets its own try/catch inside the loop in executeClass. An idEntidad of 0 is turned into a BusClassException with the existing "no existe en el sistema" wording. It goes through the same catch as real failures, exactly as the VINCULADOS loops already throw "No existe la entidad del expediente" for a missing entity. This keeps one reporting route: LogDocumentum.error, an "Ha ocurrido un error" line in the run log, and a failure counter. A successful number gets the existing success line and increments the regenerated counter. After each number a separator line is written, so the blocks in the log stay readable.

I considered moving the whole loop into a separate method. However, the branch already has conn, entidad and numExp in scope, and the other mode lives inline in executeClass too. Keeping the loop inline keeps the structure parallel and the change focused. I also considered recording each outcome with insertarExpedienteEstado, as the VINCULADOS passes do. But that method closes the connection it receives in its finally block. Passing conn there would break the lookup of the next number in the list, so POR_EXPEDIENTE keeps reporting only through the log. That is what it does today.

After the loop, the log gets a summary line with how many numbers were given, how many were regenerated and how many failed. The closing message depends on the failure count. With no failures it is the existing "Se realizo la regeneración de manera existosa" line with the end date. With failures it names the count, so someone reading the file does not see a success claim for a partial run. If the cleaned list is empty, for example valores "" or ";;", an explicit line says no numbers were given, instead of a silent loop.

Here is how the examples come out. With "A;;A; B" and all three numbers valid, the present code looks up "A", "", "A" and " B". The result is that A gets two covers, there is an unexplained lookup of the empty string, and " B" is probably not found and is silently skipped. Under the new lines the list is ["A","B"]. Each is regenerated once, and the summary reads "Expedientes indicados: 2. Regenerados: 2. Con error: 0." followed by the success line. With "ZZZ" alone, the present code logs both "no existe" and "regenerada con exito". The new code logs "Ha ocurrido un error: El expediente ingresado: ZZZ no existe en el sistema." and closes with the one-failure message.

With "A;B", where generarCaratula throws for A, the present run ends with the exception and nothing is written to the file. The new run logs the error for A, regenerates B, writes "Regenerados: 1. Con error: 1." and reaches the final block. That block writes the file and commits. This is a change the engine notices: a POR_EXPEDIENTE run with a bad number now finishes normally instead of failing. That matches how the VINCULADOS mode already treats per-number failures. The failure is still visible in LogDocumentum and in the run log.

Since the catch swallows errors, an exception from getEntity or generarCaratula probably leaves the engine's current transaction as it was at the time of the failure. The commit in the final block acts on a separate connection obtained through DBManagerUtil, not on conn. I don't expect the catch to commit anything half-done that was not already committable. Still, this remains to be checked with a real failing cover.

Other parts of the file have to follow. The file header says executeClass "regenerates the numbers given in NUMEROS_EXPEDIENTES". I extend that to say each number is trimmed, deduplicated and handled on its own. The executeClass javadoc already says that a run with any other FORMA_DE_EJECUCION still reaches the final block. I add that in POR_EXPEDIENTE mode per-number failures are logged and the run continues. The old comments on split semantics and missing trimming describe behaviour that no longer exists, and they disappear along with the two old paths. The "A result of 0" comment moves into the new loop with its new meaning. The VINCULADOS branch, the parameter reading and the final stage stay as they are.

A test should pin down the parsing method. "A;;B" gives ["A","B"]. " 123 " gives ["123"]. "A;A;B" gives ["A","B"] in that order. "" and ";;" give an empty list. null gives an empty list. For the loop, a list containing one unknown number and one valid number should regenerate the valid one and report one failure. A case where generarCaratula throws for the first number should still process the second and write the summary.

@@ -1,7 +1,9 @@
 /*
  * Regenerates the cover PDF ("carátula") of case files as a scheduled Apia business class.
  * executeClass reads its parameters, then either regenerates the numbers given in
- * NUMEROS_EXPEDIENTES, or, in VINCULADOS mode, fetches child numbers and then parent numbers from
+ * NUMEROS_EXPEDIENTES (trimmed, without empty entries or repetitions, each handled on its own so
+ * that an unknown or failing number does not stop the others, with a summary at the end), or, in
+ * VINCULADOS mode, fetches child numbers and then parent numbers from
  * queries picked by the forced and error flags. Each number is resolved to an ENT_EXP entity and
  * passed to generarCaratula. In VINCULADOS mode a processed number is then marked through
  * updateEstadoHijo or updateEstadoPadre and recorded by insertarExpedienteEstado. Progress text
@@ -54,7 +56,9 @@
 	/**
 	 * Entry point invoked by the engine. The mode is matched case-insensitively. Any
 	 * FORMA_DE_EJECUCION other than POR_EXPEDIENTE or VINCULADOS skips all regeneration, but the
-	 * run still reaches the final block that writes the log and commits.
+	 * run still reaches the final block that writes the log and commits. In POR_EXPEDIENTE mode a
+	 * number that does not exist or fails to regenerate is logged and the run continues, so that
+	 * mode reaches the final block as well.
 	 */
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -118,82 +122,57 @@
 			log += "Forma de ejecución: POR_EXPEDIENTE \r\n";
 			log += "---------------------------------------------------------------------- \r\n";
 			
-			// A list is recognised only by the ";" separator. split drops trailing empty strings,
-			// so "A;B;" yields ["A","B"], while "A;;B" yields an empty middle element that is
-			// looked up as a number.
-			if(valores.contains(";"))
-			{
-				String[] arreglo = valores.split(";");
+			// A single number and a ";"-separated list follow the same path. Each number is
+			// handled on its own, so an unknown or failing number does not stop the others.
+			ArrayList<String> numeros = obtenerNumerosExpedientes(valores);
+			int regenerados = 0;
+			int fallidos = 0;
+			
+			if (numeros.isEmpty())
+				log += "No se indicaron números de expediente en el parámetro NUMEROS_EXPEDIENTES. \r\n";
+			else
+				log += "Se regenerará la caratula de los siguientes expedientes: ('" + valores + "') \r\n";
+			log += "-------------------------------------------------------------------------- \r\n";
+			
+			for (String s : numeros) 
+			{
+				numExp = s;
+				log += "Regenerando caratula de expediente: " + numExp + ". \r\n";
 				
-				log += "Se regenerará la caratula de los siguientes expedientes: ('" + valores + "') \r\n";
-				log += "-------------------------------------------------------------------------- \r\n";
-				
-				//Proceso de regeneración de caratulas.
-				int cont = 0;
-				
-				for (String s : arreglo) 
+				try
 				{
-					if(cont > arreglo.length)
-						break;
-					else
-					{
-						numExp = s;
-						
-						log += "Regenerando caratula de expediente: " + numExp + ". \r\n";
-											
-						// A result of 0 is treated as "no such case file". In this loop such a
-						// number gets no success line and no status row, and the loop moves on.
-						int idEntidad = new HelperExpedientes().getNroEntidadByNroExp(conn, numExp, getCurrentEnvironmentId());
-						
-						if (idEntidad != 0) 
-						{
-							// Loads the ENT_EXP entity by its numeric id. The same entidad
-							// variable is reused for every number in the run.
-							entidad = getEntity("ENT_EXP", idEntidad, null);
-							
-							generarCaratula(this, entidad);
-							
-							log += "Caratula regenerada con exito para expediente: " + numExp +". \r\n";
-							log += "--------------------------------------------------------------- \r\n";
-						}
-
-						cont++;
-					}
+					// A result of 0 is treated as "no such case file" and reported as a failure.
+					int idEntidad = new HelperExpedientes().getNroEntidadByNroExp(conn, numExp, getCurrentEnvironmentId());
+					
+					if (idEntidad == 0)
+						throw new BusClassException("El expediente ingresado: " + numExp + " no existe en el sistema");
+					
+					entidad = getEntity("ENT_EXP", idEntidad, null);
+					generarCaratula(this, entidad);
+					regenerados++;
+					
+					log += "Caratula regenerada con exito para expediente: " + numExp +". \r\n";
+				}
+				catch (Exception ex) 
+				{
+					LogDocumentum.error(ex.getMessage(), ex);
+					fallidos++;
+					
+					log += "Ha ocurrido un error: "+ ex.getMessage() + ". \r\n";
 				}
 				
-				log += " \r\n";
+				log += "--------------------------------------------------------------- \r\n";
+			}
+			
+			log += " \r\n";
+			log += "Expedientes indicados: " + numeros.size() + ". Regenerados: " + regenerados + ". Con error: " + fallidos + ". \r\n";
+			
+			if (fallidos == 0)
 				log += "Se realizo la regeneración de manera existosa. Finalizado en: '" + new Date() + "' \r\n";
-				log += " \r\n";
-				log += "---------------------------------------------------------------------------------- \r\n";
-			}
-			else //Procesa para un sólo expediente.
-			{
-				// Without a ";" the whole parameter string is used as one number, with no
-				// trimming, so surrounding spaces become part of the lookup key.
-				numExp = valores;
-				
-				log += "Renerando carátula de expediente: " + numExp + ". \r\n";
-				log += " \r\n";
-				
-				int idEntidad = new HelperExpedientes().getNroEntidadByNroExp(conn, numExp, getCurrentEnvironmentId());
-			
-				if (idEntidad != 0)
-				{
-					entidad = getEntity("ENT_EXP", idEntidad, null);
-					generarCaratula(this, entidad);
-				}
-				else
-				{
-					log += "El expediente ingresado: " + numExp + " no existe en el sistema.";
-					log += " \r\n";
-				}
-				
-				log += "Carátula regenerada con exito para expediente: " + numExp + ". \r\n";
-				log += " \r\n";
-				log += "---------------------------------------------------------------------------------- \r\n";
-				log += "Se realizo la regeneración de manera existosa. Finalizado en: '" + new Date() + "'  \r\n";
-				log += "---------------------------------------------------------------------------------- \r\n";
-			}
+			else
+				log += "La regeneración finalizó con " + fallidos + " expediente(s) con error. Finalizado en: '" + new Date() + "' \r\n";
+			
+			log += "---------------------------------------------------------------------------------- \r\n";
 		}
 		else if(formaEjecucion.equalsIgnoreCase("VINCULADOS")) //Forma de ejecución "VINCULADOS"
 		{
@@ -574,6 +553,29 @@
 	}
 	
 	/**
+	 * Splits the NUMEROS_EXPEDIENTES value on ";" and returns the numbers in order of appearance,
+	 * trimmed, without empty entries and keeping only the first occurrence of each. A value
+	 * without ";" yields a single number; null or a value with no numbers yields an empty list.
+	 */
+	private ArrayList<String> obtenerNumerosExpedientes(String valores)
+	{
+		ArrayList<String> numeros = new ArrayList<String>();
+		
+		if (valores == null)
+			return numeros;
+		
+		for (String s : valores.split(";"))
+		{
+			String numero = s.trim();
+			
+			if (!numero.equals("") && !numeros.contains(numero))
+				numeros.add(numero);
+		}
+		
+		return numeros;
+	}
+	
+	/**
 	 * Returns true when the query finds a row for the number, because the helper maps "no row" to
 	 * "". A row whose nroexppadre equals "" also reads as not regenerated.
 	 */
